Once `UpdateUserProperties` has been invoked, its two collectors can only be ended by cancelling the scope. That also cancels whatever else shares the job in the supplied context, and the instance cannot be used again. A caller who wants updates to pause, for example while nobody is logged in, has no safe way to do it.

Callers should be able to end all updates started so far on an instance, leave the surrounding scope alive, and invoke the instance again later. A customer being processed at that moment should not go on to the second destination. Callers who only invoke should notice no difference.

`invoke` launches two coroutines directly in the class's own scope and discards both `Job` objects. It returns nothing, so the caller has no handle on the collectors. The KDoc says it plainly: they run until their flows end or the scope is cancelled. Repository flows of this kind probably never end, so in practice cancelling the scope is the only exit.

That exit is too coarse. The scope is built with `CoroutineScope(coroutineContext)`, and that factory keeps a `Job` that is already in the context and creates one only if there is none. If the caller passes a context with a shared job, cancelling this object cancels that shared job and all its other children. Even with a private job, a cancelled scope never runs another `launch`, so a later `invoke` would silently do nothing.

Two sequences show the gap. Suppose `invoke(false)` runs, customer A arrives, the caller wants updates to end, and then customer B arrives. Today both A and B are pushed unless the scope is cancelled. Now suppose the caller uses `invoke(false)` and later `invoke(true)` to start over. The first collector is still alive, so B reaches `updateIxtelinUserProperties` twice, once with `false` and once with `true`. With a `stop()` after A, the first sequence pushes only A. With a `stop()` between the two invocations, and no call still in progress, the second one pushes B once, with `true`.

The simplest alternative is to return a `Job` from `invoke`. I decide against it because every caller would have to store one handle per call, and the code that wants to stop the updates is not necessarily the code that started them. Cancelling earlier collectors automatically inside `invoke` is also tempting, but it would change what repeated calls do today for callers who asked for nothing. An explicit `stop()` leaves that choice to the caller.

For the mechanism, I give each `invoke` its own parent job, created as a child of the scope's job, and launch both collectors under it. The parent is registered before either launch. If `stop()` arrives from another thread halfway through `invoke`, it cancels the parent, and a collector launched afterwards under that cancelled parent does not run. Storing the two launched jobs separately would leave a window in which one is stopped and the other survives.

The parent has to be an ordinary `Job` and not a `SupervisorJob`. Today a collector that throws fails the scope's job and so cancels its sibling; an ordinary intermediate job passes the failure upwards in the same way, while a supervisor would isolate it. The parent also needs `complete()` after the two launches. A job made with the `Job()` factory does not finish by itself, and without that call it would keep the caller's job waiting even after both flows have ended. `complete()` does not cancel the children; the parent simply finishes when they do.

The running parents are kept in a set guarded by `synchronized`, because `invoke`, `stop()` and completion can happen on different threads. Each parent leaves the set through `invokeOnCompletion`, so finished invocations do not pile up. `stop()` takes a copy under the lock and cancels outside it. Cancelling can run the completion handler immediately on the same thread, and that handler modifies the set, so iterating over the set itself could fail.

Cancellation in coroutines is cooperative, and this matters in the customer collector. It calls `updateIxtelinUserProperties` and then `updateMoEngageProperties`. If `stop()` happens during the first call and that call does not check for cancellation, the second would still run. I therefore check between them with `currentCoroutineContext().ensureActive()`. A bare `ensureActive()` would be wrong, because the class is itself a `CoroutineScope` and the check would look at the scope, which stays active. The first call may still finish, and nothing already sent is taken back, so the KDoc of `stop()` says so.

Invoking again after `stop()` builds fresh flow chains, so `distinctUntilChanged()` starts with no previous value. If the repository replays its current customer, that customer is pushed again even if it was sent before the stop. I think that is right for a restart, and the header comment should mention it, since it now claims that unchanged data is not resent. `updateMoEngageProperties` is also called directly from `CustomerCollector`, so its signature and body stay as they are, and `stop()` has no effect on such direct calls.

Tests should pin down that a customer emitted after `stop()` reaches neither destination while another coroutine on the same job keeps running, and that a later `invoke` delivers again. One test should call `stop()` from inside a fake first updater and assert that the second push does not happen. Another should use finite flows and assert that the supplied job can still complete, which guards the `complete()` call. The last should let a collector throw and assert that the scope is still cancelled, as it is today.

@@ -3,7 +3,8 @@
  * launches two coroutines in the scope built from the given context: one collects customer changes
  * and pushes them to the Ixtelin updater and then to MoEngage, the other collects geo region ids
  * into MoEngage's additional properties. Both collectors skip repeated consecutive values, so
- * unchanged data is not resent.
+ * unchanged data is not resent while they run. The collectors can be stopped without cancelling the
+ * scope; a later invoke starts afresh and may push the current values again.
  */
 package analytics.userproperties
 
@@ -15,7 +16,11 @@
 import app.properties.PropertiesHandler
 import `in`.porter.customerapp.shared.network.model.Customer
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -32,14 +37,33 @@
 
     companion object
 
+    // One parent job per invoke whose collectors have not all ended. Guarded by its own monitor.
+    private val runningCollectors = mutableSetOf<Job>()
+
     /**
-     * Each call starts two new collectors that run until their flows end or the scope is
-     * cancelled.
+     * Each call starts two new collectors that run until their flows end, [stop] is called or the
+     * scope is cancelled. Collectors of earlier calls keep running.
      */
     operator fun invoke(forceRefresh: Boolean) {
-        launch { handleUpdatingUserProperties(forceRefresh) }
+        val collectors = createCollectorsJob()
 
-        launch { MoEngageAdditionalAttributesHandler().invoke() }
+        launch(collectors) { handleUpdatingUserProperties(forceRefresh) }
+
+        launch(collectors) { MoEngageAdditionalAttributesHandler().invoke() }
+
+        // Lets the parent finish once both collectors have; otherwise it would keep the scope's
+        // job from ever completing.
+        collectors.complete()
+    }
+
+    /**
+     * Stops the collectors of all earlier [invoke] calls and leaves the scope active, so invoke
+     * can be called again. Does not wait: an update call already under way may still finish.
+     */
+    fun stop() {
+        // Cancelling can complete a job at once, which changes the set, so iterate over a copy.
+        val collectorsToStop = synchronized(runningCollectors) { runningCollectors.toList() }
+        collectorsToStop.forEach { it.cancel() }
     }
 
     private suspend fun handleUpdatingUserProperties(forceRefresh: Boolean) {
@@ -49,8 +73,11 @@
             .distinctUntilChanged()
             .collect { customer ->
                 updateIxtelinUserProperties(customer, forceRefresh)
-                // Runs only after the Ixtelin call returns for the same customer; if that call
-                // throws, this one is skipped for it.
+                // The call above need not notice a stop. The collector's own context is checked
+                // here, because a bare ensureActive() would check the enclosing scope.
+                currentCoroutineContext().ensureActive()
+                // Runs only after the call above returns for the same customer; if that call
+                // throws or the collector is stopped meanwhile, this one is skipped for it.
                 updateMoEngageProperties(customer)
             }
     }
@@ -64,6 +91,19 @@
             mobileNumber = customer.mobile,
         )
         moEngageUserPropertiesRepo.updateProperties(properties)
+    }
+
+    /**
+     * The job is a child of the scope's job, so cancelling the scope still ends the collectors and
+     * a failing collector still cancels the scope.
+     */
+    private fun createCollectorsJob(): CompletableJob {
+        val collectors = Job(coroutineContext[Job])
+        synchronized(runningCollectors) { runningCollectors.add(collectors) }
+        collectors.invokeOnCompletion {
+            synchronized(runningCollectors) { runningCollectors.remove(collectors) }
+        }
+        return collectors
     }
 
     /**
